When the registration screen is recreated, for example after rotating the device, it forgets the SMS code it already received, the phone that code belongs to, and the userId. Next then always says the code is wrong, and the user has to ask for a new one. The get-code button also becomes clickable straight away, even though the previous 30-second lock has not run out.

The received code and the running lock should survive recreation, so the user can continue where they left off. The lock should also take effect at the moment of the tap.

Today the whole first registration step keeps its progress in plain instance fields. When a get-code response arrives, backSuccessHttp writes `userId`, `code` and `codePhone`. The Next branch of onClick compares the typed code against `code` and the typed phone against `codePhone`. The 30-second lock lives in a `TimeCount` held in `timeCount`, started directly in the get-code case with `new TimeCount(30000, 1000)`. None of this is written anywhere when the activity is torn down. The activity has no onSaveInstanceState, and onCreate never looks at the `savedInstanceState` it receives.

After a configuration change, the new instance therefore starts with `code` and `codePhone` both null. The Next branch's own comment says what happens then: equals fails and "验证码不正确" is shown, even though the user typed exactly the code that arrived.

The countdown is broken in a second way. The old instance's `TimeCount` is never cancelled; onDestroy only clears `newstance`. So the timer keeps ticking and writing "N秒后" into the old, detached `tv_getcode`. Meanwhile the new instance's button is clickable and shows whatever the layout gives it. The lock the code tries to impose can be escaped by rotating the phone, and a dead activity's views stay referenced until the timer finishes.

Here is an example. The user taps get-code, the response stores code "123456" for phone 13800000000, and ten seconds later the user rotates. The typed text is kept by the EditText views themselves. But on the new instance, Next compares "123456" with a null `code` and refuses, and get-code can be tapped again right away. With the change, the saved state gives back `code` "123456", `codePhone` 13800000000 and the same `userId`. The countdown resumes with about 20000 ms left, so the button shows about "19秒后" and stays locked. Next then goes on to the password checks exactly as it would have without the rotation.

For the countdown I need something that survives recreation and is not a relative duration captured at the wrong moment. I will record the absolute end of the lock as `SystemClock.elapsedRealtime()` plus the full length, in a new `countdownEnd` field. The remaining time is derived from that on restore. I prefer elapsedRealtime to wall-clock time because the user changing the system clock must not stretch or shorten the lock. Saving only "seconds left" would also be worse, because time spent while the activity is gone would not count.

The 30000 becomes a named constant, since it is now used both where the countdown starts and where it is resumed. The tick stays at 1000 ms, so `onTick` and its truncating "秒后" text behave as before.

Starting the countdown moves into a small `startCountdown` method. The get-code branch and any future caller then set `countdownEnd` and the timer together. The method also cancels any previous `timeCount` before replacing it, so two timers never fight over the same TextView. It calls `tv_getcode.setClickable(false)` immediately. CountDownTimer delivers its first onTick through a handler message after start returns, so today a quick second tap can slip in before the first tick locks the button and fire a second SMS request. Locking at the tap closes that gap, and it matters more now because a resumed countdown must look locked from its first frame.

Restoring happens in a new `restoreState(Bundle)` called from onCreate after initView, initData and initListener. The order matters. `setOnClickListener` makes a view clickable, so the restored lock has to be applied after initListener, or the listener registration would quietly undo it. It also needs `tv_getcode` to exist. With a null bundle, on a fresh start, the method returns at once, so first launches behave as today. `regyqm` is not part of the saved state, because initData reads it again from the Intent's data URI and the Intent is kept across recreation.

There are several edge cases in the restore path. If no countdown was ever started, `countdownEnd` is 0 and nothing is resumed; the button keeps its layout text and stays clickable. If the remaining time is positive and at most the full length, a new `TimeCount(remaining, 1000)` is started. If it is zero or negative, the lock has already run out while the activity was away. I then do what onFinish would have done: show "重新发送", make the button clickable, and clear `countdownEnd`.

A remaining time larger than the full length can only mean elapsedRealtime went back, as after a reboot with restored task state. That case is treated like an ended countdown too, rather than locking the button longer than 30 seconds. onFinish also resets `countdownEnd` to 0, so a later save does not record a finished lock as pending.

onDestroy now cancels `timeCount` and nulls it, keeping the existing identity check on `newstance` unchanged. That stops a destroyed instance's timer from touching its old views. It also means the only live countdown is the one the new instance resumes from the saved end time. Cancelling is safe when the timer has already finished, and the null check covers the case where no code was ever requested.

onSaveInstanceState stores `code`, `codePhone`, `userId` and `countdownEnd` under private keys. The Bundle is local to this activity's saved state, so I am not touching any server protocol or stored format. The request URL, the type "0" and the intent extras passed to RegistTwoActivity and BestLoginActivity all stay exactly as they are.

RegistTwoActivity reaches into `RegistActivity.newstance` to finish and null it. Because the new instance still sets `newstance = this` at the end of onCreate, after restoring, that keeps working. The older instance's onDestroy still leaves the reference alone once it points at the newer one.

One limit remains. If recreation happens while the get-code request is still in flight, the response is delivered to the instance that made the request, since it passed itself as the callback, and the new instance never sees it. The countdown still resumes correctly, so after it ends the user can simply ask again. Re-routing in-flight callbacks would mean changing how AnsynHttpRequest is used, which is beyond this screen's state handling.

A test should drive the activity through a recreation after a code response and check several things. Next must accept the same code and phone and start RegistTwoActivity with the original `userId`. A changed phone must still be rejected with "验证码不正确". `tv_getcode` must be non-clickable right after a get-code tap and still non-clickable after recreating within the 30 seconds. Advancing the clock past the end must give "重新发送" with the button clickable again. A fresh launch with no saved state must leave `code` null, so Next still shows the mismatch toast as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,17 @@
 	private TextView tv_rules;
 	private String regyqm;
 	private TextView boce_best;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** 获取验证码按钮锁定时长 (ms) */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current get-code lock ends, or 0 when no lock is
+	 * pending.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
 		initView();
 		initData();
 		initListener();
+		// After initListener, since setOnClickListener would make the button clickable again.
+		restoreState(savedInstanceState);
 		newstance = this;
 	}
 
@@ -72,7 +86,63 @@
 		// The identity check stops an older instance being destroyed from clearing a reference
 		// that now points to a newer one.
 		if (newstance == this) newstance = null;
+		// The timer writes to this instance's views; stop it so it does not outlive the screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code, its phone, userId and the lock end across recreation, so Next
+		// still accepts the code and the get-code button stays locked.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		code = state.getString(STATE_CODE);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		userId = state.getString(STATE_USER_ID);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd == 0) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// More than the full length means the clock went back (e.g. after a reboot); treat it
+		// like an ended lock.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			tv_getcode.setClickable(false);
+			timeCount = new TimeCount(remaining, 1000);
+			timeCount.start();
+		} else {
+			countdownEnd = 0;
+			tv_getcode.setText("重新发送");
+			tv_getcode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Locks the get-code button for COUNTDOWN_MILLIS with 1000 ms ticks and records when the lock
+	 * ends, so a recreated screen can resume it.
+	 */
+	private void startCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// Lock at once; the first onTick only arrives after this click has returned.
+		tv_getcode.setClickable(false);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+		timeCount.start();
 	}
 
 	private void initView() {
@@ -147,10 +217,7 @@
 			// isEmpty runs first, so isPhoneNumber only sees non-empty text.
 			if (!StringUtil.isEmpty(regPhone) && StringUtil.isPhoneNumber(regPhone)) {
 				getMoblieCode(regPhone, "0");
-				// 30000 ms in total with 1000 ms ticks, so the button is locked for about 30
-				// seconds.
-				timeCount = new TimeCount(30000, 1000);
-				timeCount.start();
+				startCountdown();
 
 			} else {
 				ToastUtil.makeShortText(this, "请输入正确的电话号码");
@@ -215,6 +282,7 @@
         @Override  
         public void onFinish() {//计时完毕时触发  
         	// Unlocks the button when the countdown ends, so a new code can be requested.
+        	countdownEnd = 0;
         	tv_getcode.setText("重新发送");
         	tv_getcode.setClickable(true);
         }
